When the user switches language while the program is running, the humidifier characteristics view is only partly translated. The two child views receive the locale change, but the titles on the humidifier and heat supply tabs keep the language they had when the view was first built. Since there is one shared instance, they stay wrong for the rest of the session. The tab titles should follow the language like everything else in the view, without moving the selected tab. Each tab's title, child view and forwarded calls should also be held together, so that they cannot drift apart.

The tab titles are read in exactly one place. `createTabs` calls `resourceBundle.getString(HUMIDIFIER)` and `resourceBundle.getString(HEAT_SUPPLY)` and hands the resulting strings to `tabbedPane.addTab`. From then on the pane holds two plain strings with no link back to the bundle they came from.

`localeChanged` replaces `resourceBundle` with the one from the event and then forwards the event to `generatorView` and `heatSupplyView`. It never touches `tabbedPane`. So the field is right, the children get their chance to translate, and the two strings the user sees first are left behind. The method's own comment promises to translate all needed Swing components, and the tab titles are plainly among them.

The view is also a singleton: there is a static `instance` field, and the tree node and the installation node model both fetch the view through `getInstance(this.parent)`. Selecting the node again therefore does not build a fresh pane with fresh titles. Once the titles are stale, they remain so until the program is restarted.

Take a concrete case. Suppose the view is built with an English bundle where HUMIDIFIER maps to "Humidifier" and HEAT_SUPPLY to "Heat supply", and then an event arrives with a German bundle that maps them to "Luftbefeuchter" and "Wärmeversorgung". With the present lines the tabs still read "Humidifier" and "Heat supply" after `localeChanged` returns, although `resourceBundle` is already the German one. With the new lines the same event leaves the tabs reading "Luftbefeuchter" and "Wärmeversorgung".

The smallest cure would be two `setTitleAt` calls with literal indexes 0 and 1. That works, but it puts the tab order into a second place, far from the `addTab` calls that determine it, with only a comment in `createTabs` to tie them together. Somebody who swaps the tabs would get correct titles at startup and swapped titles after the first language change, which is an unpleasant thing to discover late.

The deeper awkwardness is that each tab is spread over several members: a title constant, a view field and a layout field, and every forwarding method names both views by hand. That is how one aspect of a tab can be forgotten. I prefer to describe a tab once, as a small private nested class `ViewTab` holding the title's resource name, the child view and the `DTabbedLayoutView` around it, and to keep the tabs in an array in display order. The array position then is the pane index by construction, because `createTabs` adds the tabs by walking that same array.

I choose an array rather than a list because the set of tabs is fixed when the view is built and nothing adds or removes one later. It also needs no new import. A map from title key to view would lose the plain index that `setTitleAt` wants, so it fits less well.

Construction order deserves care, since the child views are shared singletons and their `getInstance` may create them. Today the generator view is obtained and wrapped before the heat supply view is obtained and wrapped. Array initialisers evaluate left to right, and the `ViewTab` constructor does the wrapping, so that sequence is kept. The only shift is that both tabs are prepared before the pane is created and the first is added to it, and the pane is not yet in the container while `createTabs` runs, so I see no effect on the screen.

Apart from `localeChanged`, which does not call `super`, the forwarding methods all have the same shape: call `super`, then the generator view, then the heat supply view. Replacing the pair of calls by a loop over `tabs` leaves that order intact, for connecting and disconnecting alike. The argument types do not change either, because `ViewTab` exposes the child as a `JPanelView`, which is the declared type of the two fields today.

In `localeChanged` I forward the event to the children first and translate the titles last. `getString` throws `MissingResourceException` when neither the bundle nor its parents know a key. That can now surface from `localeChanged` if a translation lacks a tab title, where the gap passes silently today. Building the view with such a bundle already fails in the same way, so I do not want to hide it, but with this order the children are at least translated before the exception leaves the method.

The early return on an identical bundle stays as it is. If the event carries the very bundle the view already uses, the titles were read from it, either at construction or by the previous locale change, so there is nothing to refresh. The comment there speaks only of the child views, so I extend it to cover the titles. This does rest on `resourceBundle` not being reassigned elsewhere, for instance in the superclass; I expect that is so, but it should be checked.

`setTitleAt` is the right operation on the Swing side. It changes the text of an existing tab and leaves the component, the index and the selection alone, so a user on the heat supply tab stays there. Removing and re-adding the tabs would also give new titles, but it would disturb the selection. `setTitleAt` also asks for a new layout and a repaint when the text differs, so longer German titles get their room without an extra call from here.

For callers nothing else moves. The two nodes keep using `getInstance`, the mapping file writer only refers to the class itself, and the members that disappear are all private. The new nested class is private as well, so it does not widen what the rest of the program can depend on.

A test should build the view, select the second tab, send a `LocaleChangeEvent` with a different bundle, and check that both titles come from the new bundle in the right positions while the selected index is still 1. A second event with the same bundle should leave the titles as they are. It is also worth asserting that each connect, disconnect and status call still reaches both children, because those are the calls that now go through the array. As the view and its children are singletons, such a test has to restore the first bundle afterwards or it will leak into its neighbours.

@@ -27,15 +27,9 @@
     // Main view consists of a tabbed pane.
     private JTabbedPane tabbedPane;
     
-    // View for the humidifier generator characteristics
-    private JPanelView generatorView;
-    // View for the heat supply characteristics
-    private JPanelView heatSupplyView;
-    
-    // Contains the humidifier generator view
-    private DTabbedLayoutView generatorTab;
-    // Contains the heat supply view
-    private DTabbedLayoutView heatSupplyTab;
+    // The tabs in display order, humidifier generator first and heat supply second. The position
+    // in this array is also the index in the tabbed pane.
+    private ViewTab[] tabs;
     
     // Singleton
     private static HumidifierCharacteristicsView instance;
@@ -54,17 +48,27 @@
      * generator and one for the heat supply.
      */
     private void createTabs() {
-        tabbedPane = new JTabbedPane();
         // Both child views are shared singletons. Any other holder of them sees the same state and
         // bindings.
-        generatorView = HumidifierGeneratorView.getInstance(parent);
-        generatorTab = new DTabbedLayoutView(generatorView);
-        // The humidifier tab is index 0 and the heat supply tab index 1.
-        tabbedPane.addTab(resourceBundle.getString(HUMIDIFIER), generatorTab);
-        
-        heatSupplyView = HumidifierHeatSupplyView.getInstance(parent);
-        heatSupplyTab = new DTabbedLayoutView(heatSupplyView);
-        tabbedPane.addTab(resourceBundle.getString(HEAT_SUPPLY), heatSupplyTab);
+        tabs = new ViewTab[] {
+            new ViewTab(HUMIDIFIER, HumidifierGeneratorView.getInstance(parent)),
+            new ViewTab(HEAT_SUPPLY, HumidifierHeatSupplyView.getInstance(parent))
+        };
+        
+        tabbedPane = new JTabbedPane();
+        for (ViewTab tab : tabs) {
+            tabbedPane.addTab(resourceBundle.getString(tab.getTitleKey()), tab.getContent());
+        }
+    }
+    
+    /**
+     * Sets the title of every tab from the current resource bundle. The selected
+     * tab stays selected.
+     */
+    private void translateTabTitles() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabbedPane.setTitleAt(i, resourceBundle.getString(tabs[i].getTitleKey()));
+        }
     }
     
     /**
@@ -76,8 +80,9 @@
     public void connectToLibraryAPI(LibraryAPI api) {
         // Library connection is passed on to both children after this view's own.
         super.connectToLibraryAPI(api);
-        generatorView.connectToLibraryAPI(api);
-        heatSupplyView.connectToLibraryAPI(api);
+        for (ViewTab tab : tabs) {
+            tab.getView().connectToLibraryAPI(api);
+        }
     }
 
     /**
@@ -86,8 +91,9 @@
     @Override
     public void disconnectToLibraryAPI() {
         super.disconnectToLibraryAPI();
-        generatorView.disconnectToLibraryAPI();
-        heatSupplyView.disconnectToLibraryAPI();
+        for (ViewTab tab : tabs) {
+            tab.getView().disconnectToLibraryAPI();
+        }
     }
 
     /**
@@ -120,8 +126,9 @@
     @Override
     public void connectToAPI(ApplicationAPI api) {
         super.connectToAPI(api);
-        generatorView.connectToAPI(api);
-        heatSupplyView.connectToAPI(api);
+        for (ViewTab tab : tabs) {
+            tab.getView().connectToAPI(api);
+        }
     }
     
     /**
@@ -130,8 +137,9 @@
     @Override
     public void disconnectToAPI() {
         super.disconnectToAPI();
-        generatorView.disconnectToAPI();
-        heatSupplyView.disconnectToAPI();
+        for (ViewTab tab : tabs) {
+            tab.getView().disconnectToAPI();
+        }
     }
     
     /**
@@ -141,8 +149,9 @@
     @Override
     public void setStatusReporter(StatusReporter statusReporter) {
         super.setStatusReporter(statusReporter);
-        generatorView.setStatusReporter(statusReporter);
-        heatSupplyView.setStatusReporter(statusReporter);
+        for (ViewTab tab : tabs) {
+            tab.getView().setStatusReporter(statusReporter);
+        }
     }
     
     /**
@@ -151,12 +160,48 @@
      */
     @Override
     public void localeChanged(LocaleChangeEvent event) {
-        // Identity check on the bundle. When it matches, the child views are not notified either.
+        // Identity check on the bundle. When it matches, the tab titles already come from it, and
+        // the child views are not notified either.
         if (event.getResourceBundle() == resourceBundle) {
             return;
         }
         resourceBundle = event.getResourceBundle();
-        generatorView.localeChanged(event);
-        heatSupplyView.localeChanged(event);
+        for (ViewTab tab : tabs) {
+            tab.getView().localeChanged(event);
+        }
+        // Last, so that a title missing in the bundle does not keep the child views untranslated.
+        translateTabTitles();
+    }
+    
+    /**
+     * One tab of this view. Keeps the resource name of the title, the child view
+     * and the component shown in the tabbed pane together.
+     */
+    private static class ViewTab {
+        
+        // Resource name of the tab title
+        private final String titleKey;
+        // The child view, which all calls are passed on to
+        private final JPanelView view;
+        // Contains the child view
+        private final DTabbedLayoutView content;
+        
+        ViewTab(String titleKey, JPanelView view) {
+            this.titleKey = titleKey;
+            this.view = view;
+            this.content = new DTabbedLayoutView(view);
+        }
+        
+        String getTitleKey() {
+            return titleKey;
+        }
+        
+        JPanelView getView() {
+            return view;
+        }
+        
+        DTabbedLayoutView getContent() {
+            return content;
+        }
     }
 }
